The library tests vary only the provider between their row checks: the lists of favourites, episodes and watched movies stay filled the same way. A row heading that appeared with nothing under it could therefore slip through. Cover libraries where only some of the lists have items, including an empty library and a series-only provider whose user has only movies.

The checks at the end of the row test call `LibraryCombiner.combine` with one favourite movie, one episode and one watched movie each time, and only the last argument differs. With `seriesOnly` the result is the single row "Continue Watching TV Shows", and with a null provider there are no categories. Both outcomes are explained by the provider alone. Nothing there says what happens when the provider allows a row but the list behind that row is empty.

That matters on screen, because a heading with no items under it looks broken, and an empty library is what a new user starts with. The only list passed empty in these calls is the second one, and a series-only provider with that list empty yields no extra row. I infer from this that `combine` probably skips empty lists in general. The new cases state that expectation for the other three lists, and they still have to be run against the real combiner to confirm it.

I put this in a test of its own instead of adding more assertions to the existing one. That test is about the provider deciding the rows, while this one is about the lists deciding them, so a failure should say which rule broke. Each call takes five arguments, most of them empty here, so a local `rowNames` function with empty defaults keeps each case down to the lists it fills. It also defaults the provider to one with null capabilities, so that only the lists decide the outcome in most cases. The second argument stays a fixed `emptyList()`: I would have to guess the heading its row carries, so I leave that row out.

Some concrete inputs show the difference. Today the favourite, the episode and the watched movie with `seriesOnly` give "Continue Watching TV Shows". In the new test, the favourite alone with the unrestricted provider must give just "My Favorite Movies", and the episode alone must give just "Continue Watching TV Shows". The favourite together with the watched movie must give "Continue Watching Movies" followed by "My Favorite Movies", which also pins that a missing TV row does not disturb the order of the rest.

Two edge cases deserve explicit assertions. With every list empty, the unrestricted provider must produce no rows at all, which is a different path from the null provider already checked. With `seriesOnly` and only movies in the library, the provider rules out the movie rows and the TV lists have nothing to offer, so the result must be empty too, not a bare TV heading. All comparisons are on the full list of names, so an unexpected extra row fails as clearly as a missing one. The opening comment describes the tests one by one, so it needs to mention the fourth.

@@ -5,7 +5,8 @@
  * database the tests fill. The first test composes the real navigation host at MySlixKey and polls
  * until the rows appear. The second calls the episode callback directly to see what it stages on
  * the shared view model, and the third feeds LibraryCombiner.combine plain lists to check which
- * rows each provider gets.
+ * rows each provider gets. The fourth leaves some of those lists empty to check that a row without
+ * items is not built.
  */
 package com.telleto.sflix.core.presentation
 
@@ -167,4 +168,33 @@
         // With no provider at all, no rows are built.
         assertTrue(LibraryCombiner.combine(listOf(favourite), emptyList(), listOf(episode), listOf(watched), null).categories.isEmpty())
     }
+
+    @Test
+    fun aRowIsBuiltOnlyWhenItsOwnListHasItems() {
+        // Null capabilities allow every row, so only the lists decide which ones appear.
+        val unrestricted = Provider("tmdb", "TMDB", null, null, null, null, false, true, null, null, null)
+        val seriesOnly = Provider("x", "X", null, null, null, null, false, true, null, null, ProviderCapabilities(null, listOf("series"), null))
+        val favourites = listOf(Movie(id = "m2", title = "Fav", isFavorite = true))
+        val inProgress = listOf(Episode(id = "e1", number = 2).apply { watchHistory = WatchHistory(2_000L, 1L, 2L) })
+        val watched = listOf(Movie(id = "m1", title = "Watched", watchHistory = WatchHistory(1_000L, 1L, 2L)))
+
+        // Each case names only the lists it fills; the others stay empty.
+        fun rowNames(
+            favouriteMovies: List<Movie> = emptyList(),
+            episodes: List<Episode> = emptyList(),
+            movies: List<Movie> = emptyList(),
+            provider: Provider = unrestricted,
+        ) = LibraryCombiner.combine(favouriteMovies, emptyList(), episodes, movies, provider).categories.map { it.name }
+
+        assertEquals(listOf("My Favorite Movies"), rowNames(favouriteMovies = favourites))
+        assertEquals(listOf("Continue Watching TV Shows"), rowNames(episodes = inProgress))
+        assertEquals(listOf("Continue Watching Movies"), rowNames(movies = watched))
+        // The remaining rows keep their order when the TV-show row is missing.
+        assertEquals(listOf("Continue Watching Movies", "My Favorite Movies"), rowNames(favouriteMovies = favourites, movies = watched))
+
+        // An empty library has no rows, even though the provider allows all of them.
+        assertEquals(emptyList<String>(), rowNames())
+        // Only movies are in the library, and the provider has only TV-show rows to offer.
+        assertEquals(emptyList<String>(), rowNames(favouriteMovies = favourites, movies = watched, provider = seriesOnly))
+    }
 }
